The function tag block and the title-image callback each look up the same "px_<n>" dimen by reflection twice: once to check that it exists and again to size the view or drawable. The callback also fetches the same activity tag five times. Each size should be resolved once and reused, with no change in what gets shown.

Every tag size is resolved through getResource, which finds a field of R.dimen by reflection and returns 0 when there is none. In the function tag block the condition calls getResource for the width and the height. If both exist, the body calls getResource again for each and passes the result to getDimensionPixelSize. The drawable callback in titleFormat is worse. Its condition and its setBounds call each resolve width and height. Every one of those expressions calls mEntity.activity_tags_v2.get(finalIndex - 1) again. So one lookup turns into two reflective calls and several list reads, and the long expressions hide the simple rule that a size shows only when its dimen exists.

The fix is to resolve each dimen id once into a local, widthRes and heightRes, test those against 0, and pass the same ids to getDimensionPixelSize. I considered a helper that returns a pixel size directly, with a sentinel for "missing". But that needs a magic value that could in principle clash with a real dimension. Keeping the resource id as the local value keeps 0 as the only "no dimen" marker, which getResource already uses. In the callback I also read the tag into a local once. I keep the original short-circuit order there: the list is read only when drawable is non-null and activity_tags_v2 is non-null, and the height is looked up only once the width resolved. The outcome stays the same, with the repeated calls dropped.

In the function tag block the outer if already guarantees mEntity.function_tags is non-null, so the inner null test adds nothing and goes. The url and positive-size checks stay, folded into the expressions that compute the ids. The comments about sizes selecting dimens stay true. A test should pin down that a tag with an unknown size stays hidden and that a known size gets the dimen's pixel value.

Take a function tag with width 60 and height 40, where px_60 and px_40 exist. Today the code makes four reflective lookups and sets the layout params to those dimens' pixel sizes. Afterwards it makes two and sets the same params. With width 61 and no px_61, widthRes is 0 and the tag is hidden, as today. In the callback a null drawable leaves tag null, both ids 0, and the title falls back to supply_name, as before.

@@ -165,14 +165,15 @@
             ImageUrlEntity imageUrlEntity = mEntity.function_tags;
             // The tag is shown only if it has a URL, positive sizes, and a "px_<n>" dimen for both
             // width and height. For example, width 60 only works when R.dimen.px_60 exists.
-            if (imageUrlEntity != null && imageUrlEntity.url != null && imageUrlEntity.width > 0 && imageUrlEntity.height > 0
-                    && getResource("px_" + imageUrlEntity.width) != 0 && getResource("px_" + imageUrlEntity.height) != 0) {
+            int widthRes = imageUrlEntity.url != null && imageUrlEntity.width > 0 ? getResource("px_" + imageUrlEntity.width) : 0;
+            int heightRes = widthRes != 0 && imageUrlEntity.height > 0 ? getResource("px_" + imageUrlEntity.height) : 0;
+            if (widthRes != 0 && heightRes != 0) {
                 holder.tagImage.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tagImage.getLayoutParams();
                 // Tag sizes are not used as pixels. They select the dimen resource "px_<n>", so a
                 // size with no matching dimen hides the tag.
-                int width = mContext.getResources().getDimensionPixelSize(getResource("px_" + imageUrlEntity.width));
-                int height = mContext.getResources().getDimensionPixelSize(getResource("px_" + imageUrlEntity.height));
+                int width = mContext.getResources().getDimensionPixelSize(widthRes);
+                int height = mContext.getResources().getDimensionPixelSize(heightRes);
                 layoutParams.width = width;
                 layoutParams.height = height;
                 holder.tagImage.setLayoutParams(layoutParams);
@@ -371,11 +372,12 @@
                                 if (textView.getTag() != mEntity) {
                                     return;
                                 }
-                                if (drawable != null && mEntity.activity_tags_v2 != null && mEntity.activity_tags_v2.get(finalIndex - 1) != null
-                                        && getResource("px_" + mEntity.activity_tags_v2.get(finalIndex - 1).width) != 0
-                                        && getResource("px_" + mEntity.activity_tags_v2.get(finalIndex - 1).height) != 0) {
-                                    drawable.setBounds(0, 0, mContext.getResources().getDimensionPixelSize(getResource("px_"+mEntity.activity_tags_v2.get(finalIndex - 1).width)),
-                                            mContext.getResources().getDimensionPixelSize(getResource("px_"+mEntity.activity_tags_v2.get(finalIndex - 1).height)));
+                                ImageUrlEntity tag = drawable != null && mEntity.activity_tags_v2 != null ? mEntity.activity_tags_v2.get(finalIndex - 1) : null;
+                                int widthRes = tag != null ? getResource("px_" + tag.width) : 0;
+                                int heightRes = widthRes != 0 ? getResource("px_" + tag.height) : 0;
+                                if (widthRes != 0 && heightRes != 0) {
+                                    drawable.setBounds(0, 0, mContext.getResources().getDimensionPixelSize(widthRes),
+                                            mContext.getResources().getDimensionPixelSize(heightRes));
                                     CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
                                     // The placeholder's position is looked up in the unchanged
                                     // title, so the span range matches the characters held in
